While path finding is active, the navigation image sits motionless over the world. It appears at full size in one frame and vanishes in one frame when the path ends, so it is easy to overlook, and it blinks if a path ends and another starts at once. Make it behave like the other animations in the scene: it should grow in briefly, float gently upwards from its present position and back while the path is active, and shrink away shortly after the path ends. The resting position and full size must stay as they are, because other interface elements are placed relative to that position.

At present the navigation image is tied directly to the state of path finding. renderFindPathSign asks FindPathMgr whether a path is active, returns if not, and otherwise draws the image at X_FIND_PATH_SIGN and Y_FIND_PATH_SIGN with a scale of 1.2 times k.f. It keeps no state from one frame to the next, so there are only two possible pictures: nothing at all, or the full image at one fixed spot. Beside the reward and pointer animations, which have an update step as well as a render step, it is the one overlay that never moves.

That also explains the blink. If a path ends and a new one begins a few frames later, every frame in between draws nothing, and then the full image jumps back. Nothing in the renderer remembers that the image was there a moment ago. A little state is needed: how far the image has grown in, and where it is in its floating motion.

I want that state to advance in update, not in render. The class already separates the two, and the reward animations are drawn in one and advanced in the other. NewWorldView calls both on the shared instance, so a step in update reaches the image without any change for callers. Counting inside render would be shorter, but then drawing would change state, and an extra draw would speed the motion up. Using the system clock would be another option, but I would then have to decide what a long pause does to the motion, and a step per update avoids that question.

For growth I use a counter from 0 to 8. Each update with an active path raises it until it reaches 8, and each update without one lowers it until it reaches 0. Because one counter serves both directions, a path that restarts while the image is shrinking makes it grow again from its present size, which removes the blink for short gaps. render then only needs to know whether the counter is above 0, so the question to FindPathMgr moves to the update side.

The scale becomes the old product multiplied by the counter and divided by 8. Take k.f as 1. Under the present lines the first frame with an active path draws at 1.2. Under the new lines the first update gives 0.15, the fourth 0.6, and the eighth 1.2, where it stays. Eight is a power of two, so multiplying and dividing by it at full growth returns the same float as before, and the settled size is exactly today's size.

The float is a second counter that runs through 40 updates and wraps. The height comes from a cosine shifted so that it is never negative: 0 at the start, the full 12 units times v.g after 20 updates, and back to 0 at 40. With v.g as 1, Y_FIND_PATH_SIGN is 230, and today every frame draws there. With the new lines the image is at 230 when the counter is 0, at 224 when it is 10, and at 218 when it is 20. I round instead of truncating, because the cosine of a quarter turn is not exactly zero in floating point and a plain cast would give 5 where 6 is meant.

The motion goes only upwards on purpose. SpeakerMainView builds its layout from Y_FIND_PATH_SIGN plus 100, so that constant has to keep its value and meaning, and the image should not drift towards whatever is placed beneath it. A float centred on the resting line would look much the same but would dip below it for half of each cycle. The offset is therefore subtracted at the draw call, and the public constant stays untouched.

Some small differences in timing follow. The image can first be drawn only after an update has noticed the path, so it may come one frame later than today, and it lingers for up to eight updates after the path ends. A path that starts and ends between two updates is never shown. If the world view stops updating in the middle of shrinking, the image finishes shrinking when updates resume; that seems harmless to me. While hidden, the floating counter goes back to 0, so every fresh appearance starts from the resting line.

The image lookup stays where it is, on every drawn frame, and a null result still means that nothing is drawn for that frame. The counters advance regardless, so an image that becomes available late appears at whatever size it has reached by then. One thing still has to be checked on screen: which point of the image the draw coordinates refer to. If it is the centre, as I assume, the growth spreads evenly; if it is a corner, the image opens out from that corner, which is still acceptable.

A test should pin down the counters more than the pixels. Eight updates with an active path should give the full scale of 1.2 times k.f, and further updates should not exceed it. Eight updates without a path should then lead to no draw at all. A path that returns after three inactive updates should continue from five eighths of the size, not from nothing. Over a full cycle of 40 updates the drawn y should never be greater than Y_FIND_PATH_SIGN. FindPathMgr is reached through its singleton, so such a test probably has to put that object into the right state first.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that draws and advances the world scene once per frame. render draws,
- * in this order, the world, the click and target pointer animations, the reward animations and,
- * while path finding is active, a navigation image. update advances the same animations but not
- * the world itself.
+ * in this order, the world, the click and target pointer animations, the reward animations and
+ * the navigation image, which grows in when path finding starts, floats while it is active and
+ * shrinks away when it ends. update advances all of these except the world itself.
  */
 package com.garladex.view.world;
 
@@ -29,7 +29,18 @@
 
     private static final String WORD_NAVIGATION_PATH = "word_navigation.png";
 
+    // Updates the navigation image takes to grow to full size, and again to shrink away.
+    private static final int FIND_PATH_SIGN_GROW_STEPS = 8;
+    // Updates in one rise and fall of the navigation image.
+    private static final int FIND_PATH_SIGN_FLOAT_STEPS = 40;
+    // Greatest height the navigation image reaches above Y_FIND_PATH_SIGN.
+    private static final int FIND_PATH_SIGN_RISE = (int) (12f * v.g);
+
     private e imgFindPath = null;
+    // 0 while the navigation image is hidden, FIND_PATH_SIGN_GROW_STEPS at full size.
+    private int findPathSignGrow = 0;
+    // Position within the current rise and fall, 0 when resting on Y_FIND_PATH_SIGN.
+    private int findPathSignFloat = 0;
 
     private WorldViewRenderer() {
         clickAni = new PointerAni();
@@ -48,21 +59,51 @@
     
 
     /**
-     * Returns early unless FindPathMgr reports an active path. While one is active, the image is
-     * looked up on every call and drawn at 1.2 times k.f on both axes.
+     * Returns early while the navigation image is fully hidden. Otherwise the image is looked up
+     * on every call and drawn at up to 1.2 times k.f on both axes, depending on how far it has
+     * grown. Whether a path is active is checked in updateFindPathSign, not here.
      */
     private void renderFindPathSign(j canvas) {
-        if (!FindPathMgr.instance().isFindPath()) {
+        if (findPathSignGrow <= 0) {
             return;
         }
         f.a();
         imgFindPath = f.c(WORD_NAVIGATION_PATH);
         // If the lookup returns null, nothing is drawn for that frame.
         if (imgFindPath != null) {
-            float scale = 1.2f * k.f;
-            canvas.a(imgFindPath, X_FIND_PATH_SIGN, Y_FIND_PATH_SIGN, scale, scale);
+            float scale = 1.2f * k.f * findPathSignGrow / FIND_PATH_SIGN_GROW_STEPS;
+            int y = Y_FIND_PATH_SIGN - getFindPathSignRise();
+            canvas.a(imgFindPath, X_FIND_PATH_SIGN, y, scale, scale);
         }
 
+    }
+
+    /**
+     * Current height above Y_FIND_PATH_SIGN. Never negative, so the image does not sink towards
+     * the views placed below it.
+     */
+    private int getFindPathSignRise() {
+        double angle = 2 * Math.PI * findPathSignFloat / FIND_PATH_SIGN_FLOAT_STEPS;
+        return (int) Math.round(FIND_PATH_SIGN_RISE * (1 - Math.cos(angle)) / 2);
+    }
+
+    /**
+     * Grows the navigation image by one step while a path is active and shrinks it by one step
+     * otherwise. A path that starts during the shrinking continues from the present size.
+     */
+    private void updateFindPathSign() {
+        if (FindPathMgr.instance().isFindPath()) {
+            if (findPathSignGrow < FIND_PATH_SIGN_GROW_STEPS) {
+                findPathSignGrow++;
+            }
+        } else if (findPathSignGrow > 0) {
+            findPathSignGrow--;
+        }
+        if (findPathSignGrow > 0) {
+            findPathSignFloat = (findPathSignFloat + 1) % FIND_PATH_SIGN_FLOAT_STEPS;
+        } else {
+            findPathSignFloat = 0;
+        }
     }
 
     public void render(j canvas) {
@@ -85,5 +126,6 @@
             targetPointAni.update();
         }
         RewardAniMgr.instance().update();
+        updateFindPathSign();
     }
 }
